A multicast ZCL frame carries its ZCL frame control only as a raw Bitmap8. Anyone who wants to know whether a frame is a cluster-specific or a profile-wide command, whether it is manufacturer-specific, which direction it travels or whether the default response is disabled has to pull out the byte and mask it by hand. That repeats ZCL bit knowledge at every call site. The frame should answer these questions itself, read from its current frame control value, and the class documentation should explain what the bits mean and how they relate to manufacturerCode and commandID.

The class models the RHA multicast ZCL send frame. Its eleven payload objects are collected in updatePayloadObjects in a fixed order, and each one has a plain getter and setter. frameControl is declared as a Bitmap8 with no further meaning attached. The class comment lists it only as "frameControl: Bitmap8", and manufacturerCode and commandID are listed the same way, with no hint that both depend on bits inside frameControl.

In ZCL the frame control byte is not an opaque bitmap. Bits 0 and 1 give the frame type: 0 is a profile-wide command and 1 is a command specific to the cluster named by clusterID. Bit 2 marks a manufacturer-specific command, and only then does the manufacturer code apply. Bit 3 gives the direction and is set when the frame goes from the server side to the client. Bit 4 disables the default response. The frame knows all the fields these bits describe, so it is the natural place to interpret them.

Today a caller has to do this alone. The standin network in the program already takes getFrameControl().getValue()[0] and passes the raw byte on, and ClusterComposite builds a frameControl value and sets it. Any code that then wants to branch on "is this cluster-specific" has to repeat the masking, and has to remember that the byte is signed. A value such as 0x95 comes out negative, so a careless shift or comparison gives the wrong answer.

I plan to add read-only queries to the class: getFrameType, isClusterSpecific, isProfileWideCommand, isManufacturerSpecific, isServerToClient and isDefaultResponseDisabled. Each reads the current frameControl field at the moment of the call. Since setFrameControl replaces the instance and getFrameControl returns the live object, reading at call time means the answers always follow whatever value the frame holds now. Nothing is cached and nothing has to be refreshed after a setter runs.

I also add public masks and frame type values for the same bits: FRAME_TYPE_MASK, FRAME_TYPE_PROFILE_WIDE, FRAME_TYPE_CLUSTER_SPECIFIC, MANUFACTURER_SPECIFIC_BIT, SERVER_TO_CLIENT_BIT and DISABLE_DEFAULT_RESPONSE_BIT. Callers that compose a frameControl value can then use the same names instead of literals. These are static constants, not instance fields, so they do not touch updatePayloadObjects, and they cannot change the order or number of serialized objects. The wire format stays exactly as it is.

I considered adding setters that flip individual bits, such as a method to mark a frame manufacturer-specific. That would need a way to build a Bitmap8 from a byte, and the only uses I can rely on are the no-argument constructor and getValue. Writing through getValue's array would also depend on whether Bitmap8 returns its own array or a copy, which I would still have to check. Read-only queries need nothing beyond getValue()[0], which other code already calls in exactly that form. So the change stays within what the program demonstrably supports.

All the queries go through one private helper, frameControlBits. It returns the first byte of frameControl.getValue() masked with 0xFF, so it is an int in the range 0 to 255 and sign is no longer a concern. The getters and setters accept null, as the comment on setGroupID says for that field and as holds for the others. So the helper also treats a null frameControl, or a null or empty value array, as all bits clear, and does not throw. A frame with no frame control then reports frame type 0 and every flag false. That is the same answer a freshly constructed Bitmap8 probably gives, since its default value is most likely a single zero byte.

getFrameType returns frameControlBits() & FRAME_TYPE_MASK, so it can return 2 or 3. ZCL reserves those values, and I do not squash them into 0 or 1. isClusterSpecific and isProfileWideCommand compare the frame type to exactly 1 and exactly 0, so both report false for a reserved type. A caller can still tell that case apart by calling getFrameType. The other three queries test a single bit with a nonzero check and ignore the frame type entirely.

Here is one example. With frameControl holding 0x01, the current code only gives back the Bitmap8. After the change, getFrameType returns 1, isClusterSpecific is true, isProfileWideCommand is false, and isManufacturerSpecific, isServerToClient and isDefaultResponseDisabled are all false. With 0x15, which is binary 10101, getFrameType is 1, isManufacturerSpecific is true because 0x04 is set, isDefaultResponseDisabled is true because 0x10 is set, and isServerToClient is false because 0x08 is clear. With 0x95 the signed byte is negative, but masking with 0xFF gives 149. That yields frame type 1, the manufacturer bit and the default-response bit set, and direction clear. The set bit 7 is reserved and has no effect on any answer.

The placement follows the fields each query talks about. The masks go right after the frameControl declaration. The frame type and flag queries, along with the private helper, go right after getFrameControl. isManufacturerSpecific sits after getManufacturerCode, because its doc comment has to say that the code applies only when the bit is set. isProfileWideCommand sits after getCommandID, because the frame type decides whether commandID is a profile-wide command or one of clusterID's commands.

The class comment changes in three entries so that the documentation matches the new behaviour. The frameControl entry describes the five bits and points to the query methods. The manufacturerCode entry says that, in ZCL terms, the code applies only when the manufacturer-specific bit is set. The commandID entry says how the frame type decides its meaning. These comments are the only text that changes. No existing comment becomes false: the remark that references are captured in updatePayloadObjects is still accurate, because the queries never go through the payload list.

Callers keep working unchanged. ClusterComposite still sets all eleven fields through the same setters. The standin network still reads getFrameControl().getValue()[0] and the other getters with the same results. RHAParser still looks up the (byte, byte[]) constructor by reflection, and no constructor signature changes. No existing method changes its name, return type or behaviour, and the constructors still pass 0x05 and 0x01 to the superclass.

A test should pin down several cases. A default-constructed frame reports frame type 0, isProfileWideCommand true and every flag false. After setting frame control bytes of 0x01, 0x15 and 0x95, each query gives the values worked out above. A value with frame type bits 0x02 gives getFrameType 2, with isClusterSpecific and isProfileWideCommand both false. A frame whose frameControl was set to null answers like an all-zero byte instead of throwing. Finally, building a frame and then calling setFrameControl again must change the answers, which shows that nothing is cached.

@@ -45,11 +45,18 @@
  * </li>
  *
  * <li>
- * <b>frameControl:</b> Bitmap8 <br><br>
- * </li>
- *
- * <li>
- * <b>manufacturerCode:</b> UInt16 <br><br>
+ * <b>frameControl:</b> Bitmap8 <br>
+ * ZCL frame control bits: bits 0-1 give the frame type (0 for a profile-wide command, 1 for a
+ * cluster-specific command), bit 2 marks a manufacturer-specific command, bit 3 gives the
+ * direction (set when sent from the server side to the client) and bit 4 disables the default
+ * response. The query methods of this class read these bits from the current frameControl value.
+ * <br><br>
+ * </li>
+ *
+ * <li>
+ * <b>manufacturerCode:</b> UInt16 <br>
+ * In ZCL terms the code applies only when the manufacturer-specific bit of frameControl is set.
+ * <br><br>
  * </li>
  *
  * <li>
@@ -57,7 +64,10 @@
  * </li>
  *
  * <li>
- * <b>commandID:</b> UInt8 <br><br>
+ * <b>commandID:</b> UInt8 <br>
+ * A profile-wide command when the frame type in frameControl is 0, and a command of clusterID
+ * when the frame type is 1.
+ * <br><br>
  * </li>
  *
  * <li>
@@ -78,6 +88,15 @@
     private UInt8 nonMemberRadius = new UInt8();
     private Bitmap8 options = new Bitmap8();
     private Bitmap8 frameControl = new Bitmap8();
+    /**
+     * Masks and frame type values for the ZCL frame control bits carried in frameControl.
+     */
+    public static final int FRAME_TYPE_MASK = 0x03;
+    public static final int FRAME_TYPE_PROFILE_WIDE = 0x00;
+    public static final int FRAME_TYPE_CLUSTER_SPECIFIC = 0x01;
+    public static final int MANUFACTURER_SPECIFIC_BIT = 0x04;
+    public static final int SERVER_TO_CLIENT_BIT = 0x08;
+    public static final int DISABLE_DEFAULT_RESPONSE_BIT = 0x10;
     private UInt16 manufacturerCode = new UInt16();
     /**
      * Separate from the frame sequence passed to setFrameSequence.
@@ -262,6 +281,54 @@
     }
 
     /**
+     * Reads the frame type from bits 0-1 of the current frameControl value.
+     * @return Returns FRAME_TYPE_PROFILE_WIDE, FRAME_TYPE_CLUSTER_SPECIFIC or a reserved value (2 or 3)
+     */
+    public int getFrameType() {
+        return frameControlBits() & FRAME_TYPE_MASK;
+    }
+
+    /**
+     *
+     * @return Returns true if the frame type is FRAME_TYPE_CLUSTER_SPECIFIC
+     */
+    public boolean isClusterSpecific() {
+        return getFrameType() == FRAME_TYPE_CLUSTER_SPECIFIC;
+    }
+
+    /**
+     *
+     * @return Returns true if the direction bit of frameControl is set (server to client)
+     */
+    public boolean isServerToClient() {
+        return (frameControlBits() & SERVER_TO_CLIENT_BIT) != 0;
+    }
+
+    /**
+     *
+     * @return Returns true if the disable default response bit of frameControl is set
+     */
+    public boolean isDefaultResponseDisabled() {
+        return (frameControlBits() & DISABLE_DEFAULT_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Reads the first byte of frameControl as an unsigned value. A null frameControl, or one
+     * without a value byte, counts as all bits clear.
+     * @return Returns the frame control bits in the range 0 to 255
+     */
+    private int frameControlBits() {
+        if (frameControl == null) {
+            return 0;
+        }
+        final byte[] value = frameControl.getValue();
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        return value[0] & 0xFF;
+    }
+
+    /**
      * Sets a Bitmap8 type value.
      * @param val Bitmap8 value to set
      */
@@ -278,6 +345,14 @@
     }
 
     /**
+     * The manufacturerCode applies only when this returns true.
+     * @return Returns true if the manufacturer-specific bit of frameControl is set
+     */
+    public boolean isManufacturerSpecific() {
+        return (frameControlBits() & MANUFACTURER_SPECIFIC_BIT) != 0;
+    }
+
+    /**
      * Sets a UInt16 type value.
      * @param val UInt16 value to set
      */
@@ -307,6 +382,14 @@
      */
     public UInt8 getCommandID() {
         return commandID;
+    }
+
+    /**
+     * When this returns true, commandID is a profile-wide command rather than one of clusterID.
+     * @return Returns true if the frame type is FRAME_TYPE_PROFILE_WIDE
+     */
+    public boolean isProfileWideCommand() {
+        return getFrameType() == FRAME_TYPE_PROFILE_WIDE;
     }
 
     /**
